The face result widget says the same things several times over. Three click handlers repeat one null-checked forwarding body, two of them for the very same camera callback. The pass and fail branches of setScore each spell out the whole display update, though only the colour, the text and the icon differ. The widget also keeps its own copy of the context and passes around attributes it never reads. Please tidy this so each behaviour is stated once and cannot drift apart. Nothing a user or caller sees should change: same threshold, texts, colours, icons and click handling.

The widget's job is small: show a score as pass or fail, and hand clicks on to whoever registered for them. Both halves are written out more often than they need to be, and the repetition hides what really varies. I want the varying parts to stand out and the common parts to exist once.

The click wiring is the clearest case. The camera button, the next button and the third sign each get an anonymous OnClickListener whose body checks a callback field for null and then calls click with the view. The camera button's and the third sign's handlers are identical apart from the parameter name, and both use mCameraClickListener. The comment says tapping the third sign also retakes the photo, but the code expresses that only by having the same body twice. If someone later changes what a retake click does in one of them, the other silently keeps the old behaviour.

setScore has the same trouble in another form. Both branches build a coloured span from String.valueOf(score), put it in mOneSignTV, set a sentence on mTwoTV and set a background on mTwoSignTV. Only three values differ: the colour, the sentence and the drawable. It also resolves both colours before the comparison, although only one of them is ever used in a given call.

The third piece is smaller. The constructor stores context in a private mContext right after passing it to super, yet a View already holds that context and returns it from getContext(). And initView takes an AttributeSet that its visible work, inflating a fixed layout with a null parent, has no use for. Both suggest a dependency that is not there, so I drop the field and the parameter while I am tidying the same methods.

For the clicks, I make one listener for retaking and set it on both mCameraBtn and mThreeSignTV. The shared intent is then a fact of the wiring, not a coincidence of two bodies. The next button keeps its own listener because it forwards to a different callback. Both listeners delegate the null check to one private method, forwardClick, which takes the callback and the clicked view.

The timing of the field read is the thing to get right here. The callbacks can be registered after construction, and the existing comment promises that a listener set later takes effect without rebinding. If I passed the callback into a factory that builds a listener, the field would be read while initView runs, when it is still null, and every click would be swallowed for good. So the field has to be named inside onClick, where it is evaluated on each click. That is why I keep two small anonymous classes and do not go for a tidier-looking helper that takes the callback up front.

I know that MemberDetecterFaceFragment registers both callbacks through setmCameraClickListener and setmNextClickListener on an existing widget, so this late binding is in real use. Those setters keep their names and signatures, odd prefix included, since renaming them would break that caller for no gain.

One alternative is to have the widget itself implement OnClickListener and switch on the view's id. That would publish an onClick method on the widget and put the routing into id comparisons, which is harder to read than two named destinations. Another is to shorten the handlers with lambdas, but the code here uses anonymous classes and I have not checked which language level the build allows, so I stay with the existing form.

For the score, setScore keeps the comparison and nothing else; each branch becomes a single call to a private showResult with the colour resource, the sentence and the drawable resource. I prefer this to a run of conditional expressions on a boolean, because a pass and a fail then each read as one complete row. I annotate the two resource parameters with ColorRes and DrawableRes: both are plain ints, and lint can then catch them being swapped.

Take a score of 0.72. Today it satisfies score >= FACE_SCORE with FACE_SCORE at 0.6F, so the text "0.72" is coloured with colorPrimary, the second line reads "2，人证对比通过" and the background is ic_comfirm. With the new code the same comparison picks the first call, and showResult applies exactly those values. A score of 0.4 fails the comparison both before and after, giving "0.4" in colorChartRed, "2，人证对比未通过" and ic_wrong.

The boundary deserves care because it is easy to flip in a rewrite. 0.6F passes since the comparison is inclusive, and I leave the expression as it stands. NaN compares false, so it lands in the failing branch today and still does. Only the needed colour is looked up now, which has no visible effect as long as both colours exist, and the code already refers to both.

For resources I go through getContext().getResources(), the same route as mContext.getResources() today. Calling getResources() on the view would be shorter and almost certainly equivalent, but a view can hold on to the object it got at construction, and a tidy-up is no place to introduce even a theoretical difference. For the same reason I keep the existing getColor and getDrawable calls and do not modernise them.

The comments need a little attention. The remark about callbacks being read at click time and null-checked now describes two places, so I split it: the wiring says why the listener is shared, and forwardClick says why the callback is passed from inside onClick and what happens when none is registered.

A test should pin down what this tidy-up could break. Scores of 0.6F and 0.59F should give the passing and failing sentence respectively. A camera callback registered after construction should receive a click from mCameraBtn and from mThreeSignTV, each with the view that was clicked, while the next callback hears nothing. Replacing a callback should send later clicks to the new one, and clicking with none registered should do nothing. These need an Android environment, so they probably belong with instrumented tests.

@@ -8,9 +8,12 @@
 package com.dradabex.allapp.widget.detecter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,7 +38,6 @@
      * Pass threshold, checked with >=, so a score of exactly 0.6 passes and 0.59 fails.
      */
     private static final float FACE_SCORE = 0.6F;
-    private Context mContext;
 
     @BindView(R.id.iv_photo)
     ImageView mPhotoIV;
@@ -69,52 +71,36 @@
 
     public DetecterFaceResultWidget(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView(attrs);
+        initView();
     }
 
-
-
-    private void initView(AttributeSet attrs) {
+    private void initView() {
         // Inflating with a null parent drops the layout_ attributes on the layout's root; addView
         // then gives it FrameLayout's default match-parent parameters.
-        View root = LayoutInflater.from(mContext).inflate(R.layout.widget_detecter_face_result, null);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_detecter_face_result, null);
 
         // Binding must come before the listener setup below, because it fills the annotated fields
         // from root; without it those calls would hit null views.
         ButterKnife.bind(this, root);
 
         addView(root);
-        mCameraBtn.setOnClickListener(new OnClickListener() {
+
+        // Tapping the third sign also retakes the photo, so it shares the camera button's listener.
+        OnClickListener retakeListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Callbacks are read at click time and null-checked, so clicks before a setter is
-                // called are ignored, and a listener set later takes effect without any rebinding.
-                if (mCameraClickListener != null) {
-                    mCameraClickListener.click(view);
-                }
+                forwardClick(mCameraClickListener, view);
             }
-        });
+        };
+        mCameraBtn.setOnClickListener(retakeListener);
+        mThreeSignTV.setOnClickListener(retakeListener);
 
         mNextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mNextClickListener != null) {
-                    mNextClickListener.click(view);
-                }
+                forwardClick(mNextClickListener, view);
             }
         });
-
-        // Tapping the third sign also retakes the photo, because it reuses the camera callback.
-        mThreeSignTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCameraClickListener != null) {
-                    mCameraClickListener.click(v);
-                }
-            }
-        });
-
     }
 
     public void setmCameraClickListener(OnViewClickListener mCameraClickListener) {
@@ -123,6 +109,17 @@
 
     public void setmNextClickListener(OnViewClickListener mNextClickListener) {
         this.mNextClickListener = mNextClickListener;
+    }
+
+    /**
+     * Hands a click on to a callback, or ignores it when none is registered. The callback field is
+     * passed from inside onClick, so it is read at click time and a listener set later takes effect
+     * without any rebinding.
+     */
+    private static void forwardClick(@Nullable OnViewClickListener listener, View view) {
+        if (listener != null) {
+            listener.click(view);
+        }
     }
 
     public void setPhoto(@NonNull Bitmap photo){
@@ -141,21 +138,23 @@
      * 0.6F shows as "0.6".
      */
     public void setScore(float score){
-        int textRipple = mContext.getResources().getColor(R.color.colorPrimary);
-        int textFail = mContext.getResources().getColor(R.color.colorChartRed);
-
         if(score >= FACE_SCORE){
-            CharSequence charSequence = StringUtil.setColorSpan(String.valueOf(score), textRipple);
-            mOneSignTV.setText(charSequence);
-            mTwoTV.setText("2，人证对比通过");
-
-            mTwoSignTV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_comfirm));
+            showResult(score, R.color.colorPrimary, "2，人证对比通过", R.drawable.ic_comfirm);
         }else {
-            CharSequence charSequence = StringUtil.setColorSpan(String.valueOf(score), textFail);
-            mOneSignTV.setText(charSequence);
-
-            mTwoTV.setText("2，人证对比未通过");
-            mTwoSignTV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_wrong));
+            showResult(score, R.color.colorChartRed, "2，人证对比未通过", R.drawable.ic_wrong);
         }
     }
+
+    /**
+     * Fills in the score and the second line. Pass and fail differ only in the values given here.
+     */
+    private void showResult(float score, @ColorRes int colorId, String verdict, @DrawableRes int iconId){
+        Resources resources = getContext().getResources();
+
+        CharSequence charSequence = StringUtil.setColorSpan(String.valueOf(score), resources.getColor(colorId));
+        mOneSignTV.setText(charSequence);
+
+        mTwoTV.setText(verdict);
+        mTwoSignTV.setBackground(resources.getDrawable(iconId));
+    }
 }
